A load can finish and leave the shared state at LOADING for good. This happens when a subclass hook returns without posting a state, as the default empty page for prepend does, and when a hook throws. Screens that observe the state then keep showing progress with nothing running.

A finished load should always leave the state at idle or at a fitting error, and loads that overlap must not report idle too early. A state that a subclass posts itself must still win. An exception from a hook should reach Paging as a failed load. Cancelled loads should leave the state alone.

At the start of every load, this class posts LOADING paired with NONE, and then it hands the work to a hook. After that it posts nothing on its own. The header comment says so openly: subclasses must post IDLE or an error themselves when they finish. The correctness of the shared state therefore rests on every path of every subclass remembering one more call.

The base class breaks that rule itself. The default loadEmptyPage returns a page with no data and null keys, and it never calls postIdle. A source that gets a prepend request and does not override this hook has just had LOADING posted, and nothing follows it. An exception has the same effect: it passes straight through load, and the last posted pair is still LOADING with NONE.

Take a prepend on a source that uses the default page. Under the present lines the observers receive LOADING with NONE, Paging receives its empty page, and the state stays there. Under the new lines the same call posts LOADING, gets the same empty page, sees that no other load is active and that LOADING is still the last posted state, and posts IDLE with NONE.

Now take a refresh whose loadInitial throws an IOException. Today the exception leaves load and the state remains LOADING. With the change, load returns LoadResult.Error holding that same exception, and the state becomes ERROR with EXCEPTION. If loadAfter throws instead, the state becomes ERROR_LOAD_MORE with EXCEPTION. These are the two failure states the class already has helpers for.

The narrowest repair would be a postIdle call inside loadEmptyPage. That covers the default prepend only, and it leaves throwing hooks and forgetful subclasses as they are. It can also announce IDLE while an append is still running. The guarantee belongs in load, because load is the method that posts LOADING and the one that every hook returns to.

Posting IDLE unconditionally after each hook would be wrong too. A subclass may well post ERROR with CONTENT and still return an ordinary page, and a blind IDLE would wipe that out. So the class remembers the last pair it posted in lastPosted, and endLoad acts only if that pair is still LOADING. I cannot use the value of the LiveData for this check, because postValue delivers later on the main thread, so the value may lag behind what was just posted.

For that memory to be right, the three protected helpers have to go through the same function as the loading post. postError, postIdle and postErrorLoadMore keep their names, parameters and the pairs they send, so subclasses compile and behave as before. One point still has to be checked: CommentDataSource passes its state on to this class, and if any subclass posts to that LiveData directly instead of through the helpers, load will not notice it and may post over it.

Overlap is the next concern. Paging can run a prepend and an append on the same source at the same time. If the empty prepend finished first and posted IDLE, the progress indicator would vanish while the append was still fetching. That is why I count the active loads and let a successful load post IDLE only when the count reaches zero. A failure does not wait, since the user should learn of it at once, and a successful load that ends later finds an error in lastPosted and leaves it there.

The counter and the last pair are touched from whatever threads the loads use, so both sit behind one lock. Posting happens under the same lock, so the order in which pairs are posted matches the order in which lastPosted is written. The lock is held only for a few assignments and a postValue call, never across a suspension. Kotlin's synchronized uses a reentrant monitor, so beginLoad and endLoad can call report while they hold it.

Cancellation needs different treatment from failure. When a source is replaced, its load is cancelled, and the replacement probably shares the same LiveData and has already posted its own LOADING. If the cancelled load posted anything then, it would hide the progress of the new one. So when the coroutine is no longer active, load rethrows the exception, passes a null outcome to endLoad, and only the counter changes. The same check guards the normal return, for a hook that swallows the cancellation and hands back a LoadResult.Error.

I test whether the coroutine is active and do not simply rethrow every CancellationException. A withTimeout inside a hook throws a subclass of CancellationException while the surrounding load is still alive. Rethrowing that one would leave LOADING in place, which is the very defect at hand. With the activity check, a timeout counts as an ordinary failure and becomes an error state plus a failed result.

Turning exceptions into LoadResult.Error is a visible change, and I want it. Paging has a retry path for failed results, while an exception that escapes from load does not go through it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still propagates, although the finally block keeps the counter correct even then. The exception is also logged, because otherwise a programming mistake in a hook could disappear quietly into a retry message.

For the reason I choose EXCEPTION whenever the hook gave none. The base class cannot tell a server fault from anything else by looking at a Throwable, and guessing SERVER or CONTENT would mislead. The choice suits the consumer I know of: CardLDViewModel checks for STATE.ERROR with any reason other than CONTENT, so a refresh failure settled here satisfies that check. A subclass that knows better posts its own reason before it returns, and that reason stays.

Tests should pin down the sequences of posted pairs with a small fake source. The cases are a silent page ending in IDLE, a silent LoadResult.Error and a thrown exception for both refresh and append, and a hook that posts ERROR with CONTENT and returns a page, where CONTENT must survive. Two more matter: a prepend that finishes during a suspended append must not produce IDLE until the append ends, and a cancelled load must post nothing after LOADING. Since rapid posts may merge, the fake should record the postValue calls and not rely on an observer.

@@ -1,16 +1,19 @@
 /*
  * Paging source base that routes each Paging load to a subclass hook and reports progress through
  * a shared LiveData of state and error pairs. load posts LOADING first. It then calls loadInitial
- * on refresh, loadEmptyPage on prepend and loadAfter on append. Nothing here clears LOADING, so
- * subclasses must post IDLE or an error themselves when they finish.
+ * on refresh, loadEmptyPage on prepend and loadAfter on append. A subclass may post IDLE or an
+ * error itself, for example to give a precise reason. If it posts nothing, load settles the state
+ * from the result, so LOADING ends with the last running load unless that load is cancelled.
  */
 package com.ixrito.core.data.repository.source
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseDataSource<T : Any, D : Any>(
     private val viewModelScope: CoroutineScope,
@@ -19,6 +22,13 @@
 ) : PagingSource<T, D>() {
     var pageIndex = 0
     var pageSize = 0
+
+    /**
+     * Guards the two fields below, since a prepend and an append may run at the same time.
+     */
+    private val stateLock = Any()
+    private var activeLoads = 0
+    private var lastPosted: Pair<STATE, ERROR> = STATE.IDLE to ERROR.NONE
 
     enum class STATE {
         IDLE,
@@ -29,6 +39,9 @@
 
     enum class ERROR {
         NONE,
+        /**
+         * Also the reason used when a load fails and the subclass has posted none.
+         */
         EXCEPTION,
         SERVER,
         CONTENT
@@ -75,26 +88,56 @@
      * postValue lets state be set from the thread that Paging loads on, and rapid posts may merge
      * so that observers see only the latest one.
      */
-    private fun postLoading() {
-        state.postValue(STATE.LOADING to ERROR.NONE)
+    private fun report(newState: STATE, reason: ERROR) {
+        synchronized(stateLock) {
+            lastPosted = newState to reason
+            state.postValue(lastPosted)
+        }
+    }
+
+    private fun beginLoad() {
+        synchronized(stateLock) {
+            activeLoads++
+            report(STATE.LOADING, ERROR.NONE)
+        }
+    }
+
+    /**
+     * A state that a hook has posted wins over the outcome. A failure is reported at once, but
+     * IDLE waits for the last running load. A null outcome leaves the state alone.
+     */
+    private fun endLoad(outcome: Pair<STATE, ERROR>?) {
+        synchronized(stateLock) {
+            activeLoads--
+            if (outcome == null || lastPosted.first != STATE.LOADING) return
+            if (outcome.first != STATE.IDLE || activeLoads == 0) {
+                report(outcome.first, outcome.second)
+            }
+        }
+    }
+
+    private fun outcomeOf(params: LoadParams<T>, failed: Boolean): Pair<STATE, ERROR> = when {
+        !failed -> STATE.IDLE to ERROR.NONE
+        params is LoadParams.Refresh -> STATE.ERROR to ERROR.EXCEPTION
+        else -> STATE.ERROR_LOAD_MORE to ERROR.EXCEPTION
     }
 
     protected fun postError(reason: ERROR) {
-        state.postValue(STATE.ERROR to reason)
+        report(STATE.ERROR, reason)
     }
 
     protected fun postIdle() {
-        state.postValue(STATE.IDLE to ERROR.NONE)
+        report(STATE.IDLE, ERROR.NONE)
     }
 
     protected fun postErrorLoadMore(reason: ERROR) {
-        state.postValue(STATE.ERROR_LOAD_MORE to reason)
+        report(STATE.ERROR_LOAD_MORE, reason)
     }
 
     abstract suspend fun loadInitial(params: LoadParams<T>): LoadResult<T, D>
     /**
      * The default page has no data and null keys, which tells Paging that nothing comes before the
-     * first page, so prepending stops at once.
+     * first page, so prepending stops at once. It posts no state and leaves that to load.
      */
     open suspend fun loadEmptyPage(params: LoadParams<T>): LoadResult<T, D> {
         return LoadResult.Page(
@@ -104,10 +147,35 @@
         )
     }
 
+    /**
+     * A failure that is returned or thrown without a posted state becomes ERROR_LOAD_MORE.
+     */
     abstract suspend fun loadAfter(params: LoadParams<T>): LoadResult<T, D>
 
+    /**
+     * An exception from a hook becomes a failed result. A cancelled load posts nothing more, as
+     * the source that replaces this one may already have posted its own LOADING.
+     */
     override suspend fun load(params: LoadParams<T>): LoadResult<T, D> {
-        postLoading()
+        beginLoad()
+        var outcome: Pair<STATE, ERROR>? = null
+        return try {
+            val result = callHook(params)
+            if (coroutineContext.isActive) {
+                outcome = outcomeOf(params, result is LoadResult.Error)
+            }
+            result
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            Timber.e(e, "load failed")
+            outcome = outcomeOf(params, true)
+            LoadResult.Error(e)
+        } finally {
+            endLoad(outcome)
+        }
+    }
+
+    private suspend fun callHook(params: LoadParams<T>): LoadResult<T, D> {
         return when (params) {
             is LoadParams.Refresh -> {
                 Timber.d("loadInitial: size:${params.loadSize}")
